The border sign's posts are 25.75 units long, so they always stick out of the sign's own block space into the next one. Placement never looks at that next space: a sign goes down under a low ceiling or against a wall with its posts buried, or straight through another sign's posts. Placement should take this into account. A sign that has no room to lie flat should stand upright facing the player. If an upright sign has no room, or the spot is already crossed by another sign's posts, placement should be refused. The outlines and the signs already placed should stay as they are.

The outline code gives the sign two posts that run 25.75 units along one axis, while a block space is 16 units long. Whatever the facing, 9.75 units end up in a neighbouring space. For NORTH, EAST, WEST and the default branch, which only SOUTH reaches, that neighbour is the one above. For UP the posts run from z 0 to 25.75, so they enter the space to the south. For DOWN they run from -9.75 to 16, so they enter the space to the north.

The placement method knows nothing about this. It takes the opposite of the direction from m_7820_, stores it in FACING and returns the state. It reads no neighbouring block, so the sign is accepted wherever its own single space is accepted. That is the cause of the problem: the fact that the block is longer than its space exists only as numbers inside the shape switch, where placement cannot use it.

So the first thing I want is one place that says which side the posts leave by. A small static method, reachOf, maps UP to SOUTH, DOWN to NORTH and every other facing to UP. Placement asks it which neighbour matters, and the outline is built from it too. If the placement check had its own table next to the old switch, somebody could turn the flat boxes round later and leave the check looking at the wrong neighbour, with nothing to reveal it.

Building the outline from reachOf also lets the switch shrink. The upright NORTH and SOUTH branches use the same two boxes in swapped order, and so do EAST and WEST. The union of two boxes does not depend on their order, so one pair serves each axis. For the flat cases only the z range differs: it starts at 0 when the posts go south and at 16 minus the post length when they go north. With 25.75 that gives -9.75 to 16, the very range DOWN has today, and these values are exact in double arithmetic.

For the check itself I treat the neighbour as usable when m_60629_ says it can be replaced in this placement context. That should be the same question the game asks for the upper half of a door, so air, tall grass and water pass while stone and planks do not. Demanding plain air would be simpler to read, but it would make signs refuse to go up beside a tuft of grass, which would annoy players for no benefit.

Looking at the block in the neighbouring space is not enough, because another sign's posts leave no block behind there. Take a flat sign facing UP in one space and a flat sign facing DOWN two spaces further south. The first ends at 25.75. The second starts at 32 minus 9.75, which is 22.25. They overlap by 3.5 units, yet the space between them holds only air. Hence isReachedInto, which walks the six neighbours of a space and asks whether any is this same block with its posts pointing back into it.

The same question has to be asked of the sign's own space. An upright sign fills the lower 9.75 units of the space above it, and today a second sign can be put there, straight through the first one's posts. The rule I settle on is that a space holds the posts of at most one sign. It is slightly stricter than exact geometry, since two signs at right angles might sometimes miss each other. Intersecting the real shapes would be more precise, but it would give players a rule that changes with the facing and is hard to predict.

What happens when there is no room needs a decision. Trying every direction in turn would place more signs, but it could lay a sign on the ground when the player is looking level and clearly wants it standing. I only go the other way: if the chosen facing would lie flat and lacks room, the sign stands up, facing the player by way of the horizontal direction from m_8125_. If the upright sign has no room either, the method returns null, which is how a block turns a placement down.

Two examples show the difference. A player looks level to the north under a ceiling one block high, with stone above the spot. Today the facing is SOUTH and the sign is placed with 9.75 units of post inside the stone. With the new lines reachOf gives UP, the stone is not replaceable, the flat fallback does not apply because the sign is already upright, and the result is null.

In the second, the player looks steeply down while heading north, and there is a wall directly south of the spot but nothing above it. Today the facing is UP and the posts run into the wall. With the new lines the space to the south fails, the facing becomes SOUTH, the space above passes and the sign stands upright. If the space to the south is free and no other sign reaches in, the answer is still UP, as it is now.

The facing chosen on open ground does not change, and the state still carries only what it carried, so saved worlds are not touched. Signs already standing in a tight spot stay there, because the check lives in the placement method alone; rotating or mirroring a state probably never goes through it. I considered making a sign break when its neighbour is filled later, but that would start destroying signs in existing builds, so I leave it out. At the top of the world the space above should read as a kind of air and pass, though that is worth checking in game.

A test should pin the outline bounds for all six facings against the present numbers, since that part is rewritten. For placement it should cover stone above an upright sign, a blocked south side while looking down with the space above both open and blocked, a replaceable plant in the neighbouring space, a sign directly on top of an upright one, and the two flat signs two spaces apart pointing at each other.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable block with a single FACING property that sets its outline shape and is the
- * only thing rotation and mirroring rewrite. The placement context chooses FACING, and m_5940_
- * maps each of the six facings to two box columns. When the parent's drop list is empty it drops
- * one of itself. A client-only static method registers its render layer.
+ * only thing rotation and mirroring rewrite. m_5940_ maps each of the six facings to two posts,
+ * which are longer than one block and reach into the neighbouring space that reachOf names. The
+ * placement context chooses FACING, and placement is refused when the posts have no room. When
+ * the parent's drop list is empty it drops one of itself. A client-only static method registers
+ * its render layer.
  */
 package net.mcreator.mcnv.block;
 
@@ -36,16 +38,26 @@
 
 public class NellisBorderSignEBlock extends Block {
 	/**
-	 * Shared with DirectionalBlock; the shape switch also handles UP and DOWN, so vertical facings
-	 * can be stored.
+	 * Shared with DirectionalBlock; vertical facings can be stored too, and lay the posts flat.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/** Length of both posts; whatever exceeds 16 lies in the neighbouring space. */
+	private static final double POST_LENGTH = 25.75;
 
 	public NellisBorderSignEBlock() {
 		// The final lambda ignores its state, getter and position and answers false for each one.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Setting FACING here depends on m_7926_ having added it to the definition first.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	/** The side on which the posts leave the sign's own space; the shape and placement share it. */
+	private static Direction reachOf(Direction facing) {
+		return switch (facing) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
 	}
 
 	@Override
@@ -65,20 +77,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// Columns are 2 wide, at 0.5–2.5 and 13.5–15.5, mirror images about 8, and reach 25.75
-			// high.
-			case NORTH -> shape = Shapes.m_83110_(m_49796_(0.5, 0, 7, 2.5, 25.75, 9), m_49796_(13.5, 0, 7, 15.5, 25.75, 9));
-			case EAST -> shape = Shapes.m_83110_(m_49796_(7, 0, 0.5, 9, 25.75, 2.5), m_49796_(7, 0, 13.5, 9, 25.75, 15.5));
-			case WEST -> shape = Shapes.m_83110_(m_49796_(7, 0, 13.5, 9, 25.75, 15.5), m_49796_(7, 0, 0.5, 9, 25.75, 2.5));
-			case UP -> shape = Shapes.m_83110_(m_49796_(0.5, 7, 0, 2.5, 9, 25.75), m_49796_(13.5, 7, 0, 15.5, 9, 25.75));
-			// DOWN reverses UP's z range: 16 - 25.75 = -9.75, so the total length stays 25.75.
-			case DOWN -> shape = Shapes.m_83110_(m_49796_(0.5, 7, -9.75, 2.5, 9, 16), m_49796_(13.5, 7, -9.75, 15.5, 9, 16));
-			// Reached only by SOUTH, using the NORTH boxes in swapped order.
-			default -> shape = Shapes.m_83110_(m_49796_(13.5, 0, 7, 15.5, 25.75, 9), m_49796_(0.5, 0, 7, 2.5, 25.75, 9));
+		Direction facing = state.m_61143_(FACING);
+		Direction reach = reachOf(facing);
+		// Posts are 2 wide, at 0.5–2.5 and 13.5–15.5, mirror images about 8, so opposite upright
+		// facings share one shape.
+		if (reach == Direction.UP) {
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Shapes.m_83110_(m_49796_(7, 0, 0.5, 9, POST_LENGTH, 2.5), m_49796_(7, 0, 13.5, 9, POST_LENGTH, 15.5));
+			return Shapes.m_83110_(m_49796_(0.5, 0, 7, 2.5, POST_LENGTH, 9), m_49796_(13.5, 0, 7, 15.5, POST_LENGTH, 9));
 		}
-		return shape;
+		// Flat posts start at z 0 when they run south and end at z 16 when they run north.
+		double minZ = reach == Direction.SOUTH ? 0 : 16 - POST_LENGTH;
+		double maxZ = minZ + POST_LENGTH;
+		return Shapes.m_83110_(m_49796_(0.5, 7, minZ, 2.5, 9, maxZ), m_49796_(13.5, 7, minZ, 15.5, 9, maxZ));
 	}
 
 	@Override
@@ -89,7 +100,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing = context.m_7820_().m_122424_();
+		// A sign that cannot lie flat stands up facing the player; an upright one is never laid flat.
+		if (reachOf(facing) != Direction.UP && !hasRoom(context, facing))
+			facing = context.m_8125_().m_122424_();
+		// Returning null refuses the placement.
+		if (isReachedInto(context.m_43725_(), context.m_8083_()) || !hasRoom(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -114,6 +132,23 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/** Whether the neighbouring space that the posts would reach into can take them. */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos target = context.m_8083_().m_121945_(reachOf(facing));
+		return world.m_8055_(target).m_60629_(context) && !isReachedInto(world, target);
+	}
+
+	/** Whether a sign next to the given space already has its posts in it. */
+	private boolean isReachedInto(BlockGetter world, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+			if (neighbour.m_60713_(this) && reachOf(neighbour.m_61143_(FACING)) == side.m_122424_())
+				return true;
+		}
+		return false;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.NELLIS_BORDER_SIGN_E.get(), renderType -> renderType == RenderType.m_110463_());
